Adding a customization for a price model and rate plan configuration (or a selector, rule set, price model and configuration) that already has one stores a second entry beside the first. Lookups return the first match in insertion order, so the newer tailor-made data is shadowed by the stale entry. The model lists hand both entries to whatever builds the rate plan version. Adding a customization should instead replace the existing one for the same target, keeping its position. The caller should get back the customization that was replaced, or null when nothing was replaced or the new one is ignored.

Today `addList` has one gate: the link's tailor-made data must be non-null and non-empty. Anything that passes goes to the end of `mPipelinePriceModelLinks`. The method's own comment admits there is no duplicate check. Both `find` overloads walk the list in insertion order and return the first link whose configuration type and fields match. So once a target has a customization, any later customization for the same target can never be found while the earlier one stays in the list.

Take link A with `MODEL_CONFIGURATION`, price model 1, configuration telConfig and tailor-made data "x". Then add link B with the same model, configuration and type but data "y". The list now holds A and B, and `getPriceModelCustomizationsSize` reports 2. `find(model1, telConfig)` returns A, so the caller sees "x" even though "y" was the latest intent. `getModelList` returns both A and B. The rate plan version code reads that list and the selector map, so it would probably apply both customizations for one model, with the order deciding which wins.

Nothing about a "target" is invented here. The two `find` overloads already define it. For `MODEL_CONFIGURATION` the target is the pair of price model and rate plan configuration. For `MODEL_SELECTOR_CONFIGURATION` it is the rate plan configuration, model selector, rule set and price model together. A link of one type never matches the other type because the type is checked first. I want `addList` to use exactly these definitions, so that "replace" and "find" can never disagree about what counts as the same customization.

So I pull the matching loops out of the two `find` methods into two private index lookups. Each returns the position of the first matching link, or -1. The lookups keep the present details: the type is compared with `==`, and the stored link's fields are the receivers of `equals`. Each `find` then becomes a call to its lookup plus a `get`, or null for -1. The results of `find` are unchanged for every input, because the loop, the conditions and their short-circuit order are moved, not rewritten. A third small private method picks the right lookup from the incoming link's own configuration type. It returns -1 for any other type, so such links are still appended as today.

With that, `addList` first applies the unchanged tailor-made gate and returns null when the link is dropped. If no entry for the target exists, it appends and returns null. Otherwise it overwrites the entry with `set` at the same index and returns what `set` returns, which is the old link. I prefer `set` over remove-then-append because insertion order matters here. `getModelList` and each group in `getModelSelectorList` preserve insertion order, and the version code probably depends on that order. A replacement should not move a customization to the end.

Changing the return type from `void` to `PipelinePriceModelLink` is source-compatible. Every existing call uses `addList` as a statement, and the test that adds `plain`, `bySelector` and an empty-data link compiles as before. The replaced link is worth returning. A caller that still holds the old object needs to know it is no longer in the list, because `removeList` matches by `equals` on the link itself. Removing the stale object afterwards would otherwise silently do nothing.

Under the new code, the example gives a list holding only B, at A's old position. `addList(B)` returns A, the size is 1, `find(model1, telConfig)` returns B, and `getModelList` has one element. The earlier example with a different price model, say model 2 on telConfig, finds no match. That link is appended and the call returns null, exactly as today.

The test scenario in the program behaves as before. `plain` is a model link and `bySelector` is a selector link with different fields, so neither replaces the other. The third link has an empty string as tailor-made data, so it is dropped before any lookup and the call returns null. The size stays 2. Both `find` assertions, the `getModelList` count, the selector map count and the removal of `plain` all give the same answers.

There are a few edge cases to settle. Adding the same link object twice now finds itself and overwrites its own slot, so the list keeps one entry, and the return value is that same link rather than null. I document that instead of special-casing it, since "you replaced this" is still true. An empty-data link for a target that already has a customization is still ignored and leaves the old customization alone. Turning empty data into a removal would be a different feature, and the current comment treats empty data as "no content to store", not as a command.

A less comfortable point: `addList` now runs the lookup and therefore calls `equals` on stored fields. If some stored link of the matching type had a null price model, configuration, selector or rule set, `addList` would throw where it used to just append. `find` already has the same exposure, and links of each type probably always carry the fields their type needs. The short-circuit on the type keeps a model link's null selector out of play. I am not adding guards for that here.

`populateCustomizedData` stays as it is. It is a bulk replacement that stores the caller's list by reference, and copying or filtering it would change what `clear()` does to that list, which callers may rely on. Its comment has to say that it skips not only the tailor-made check but also the one-entry-per-target rule. A list handed over that way can still contain duplicates, and the first one still wins in `find`. The `removeList` comment needs a matching touch. After this change, removal through links added by `addList` takes out the single customization for that target, while duplicates from a bulk-populated list still go one per call. The old note in `addList` about duplicates and `removeList` becomes false, so I rewrite it, and I also update the Javadoc to describe the replacement and the return value.

I considered an alternative: keep `addList` appending and make the `find` methods scan from the end, so the latest entry wins. That would leave `getModelList` and `getModelSelectorList` still emitting every stale entry, and the size would keep growing. It fixes lookups but not the data handed on, so replacing in place is the honest fix. Another option is rejecting the second customization. That would silently discard the newer intent, which is worse than the current shadowing.

A test should pin down several things. Two model links for the same model and configuration leave one entry. The second `addList` returns the first link, and `find` returns the second. A model link followed by a selector link with the same price model and configuration keeps both. A replacement keeps the entry's position relative to a neighbour in `getModelList`. A selector replacement leaves `getModelSelectorList().get(config)` at size 1. Adding an empty-data link for an occupied target returns null and leaves the existing link findable. Re-adding the same object keeps the size at 1.

Nothing outside this class needs to change. The callers that read the size, the model list and the selector map get the same types. The only difference they see is the absence of stale duplicates, which is the point of the change.

@@ -52,21 +52,32 @@
      * <code>addList(PipelinePriceModelLink pipelinePriceModelLink)</code>
      * is used to add the links to the Singleton linked list of Customizations.
      * Customizations are added only if the tailor made data has content.
+     * If a customization for the same target already exists (same price model and rate plan
+     * configuration for <code>PipelinePriceModelLink.MODEL_CONFIGURATION</code>, or same rate plan
+     * configuration, model selector, rule set and price model for
+     * <code>PipelinePriceModelLink.MODEL_SELECTOR_CONFIGURATION</code>), the new link replaces it
+     * at the same position instead of being added beside it.
      * <p>
      * @param pipelinePriceModelLink is instance of type PipelinePriceModelLink that needs
      * to be checked for Customizations and added to the <code>mPipelinePriceModelLinks</code>  Singleton linked list.
-     */
-    public void addList(PipelinePriceModelLink pipelinePriceModelLink) {
-        // Links with null or empty tailor-made data are dropped without notice. There is no
-        // duplicate check: adding the same link twice stores it twice, and a single removeList
-        // call removes only the first occurrence.
+     * @return the link that was replaced, or null if nothing was replaced or the link was dropped.
+     * When the same link is added again, the link itself is returned.
+     */
+    public PipelinePriceModelLink addList(PipelinePriceModelLink pipelinePriceModelLink) {
+        // Links with null or empty tailor-made data are dropped without notice and leave any
+        // existing customization in place. A link whose target already holds a customization
+        // overwrites that entry, so find and the list views only ever see the latest data for a
+        // target. Links of any other configuration type are appended as before.
         String tailorMadeData = pipelinePriceModelLink.getTailorMadeData();
-        if (tailorMadeData != null) {
-            if (tailorMadeData.length() > 0) {
-                mPipelinePriceModelLinks.add(pipelinePriceModelLink);
-            }
-        }
-
+        if (tailorMadeData == null || tailorMadeData.length() == 0) {
+            return null;
+        }
+        int index = indexOfSameTarget(pipelinePriceModelLink);
+        if (index < 0) {
+            mPipelinePriceModelLinks.add(pipelinePriceModelLink);
+            return null;
+        }
+        return mPipelinePriceModelLinks.set(index, pipelinePriceModelLink);
     }
 
     /**
@@ -80,7 +91,10 @@
      * to be deleted from the <code>mPipelinePriceModelLinks</code>  Singleton linked list.
      */
     public void removeList(PipelinePriceModelLink pipelinePriceModelLink) {
-        // Removal matches by equals. A link that is not in the list is ignored without error.
+        // Removal matches by equals. A link that is not in the list is ignored without error, which
+        // includes a link that addList has already replaced. Links added through addList are held
+        // once per target; a list given to populateCustomizedData may still hold duplicates, and
+        // then each call removes only the first occurrence.
         mPipelinePriceModelLinks.remove(pipelinePriceModelLink);
     }
 
@@ -93,46 +107,98 @@
      */
     public PipelinePriceModelLink find(PipelinePriceModel pipelinePriceModel,
                                        PipelineRatePlanConfiguration pipelineRatePlanConfiguration) {
+        int index = indexOfModelLink(pipelinePriceModel, pipelineRatePlanConfiguration);
+        return index < 0 ? null : mPipelinePriceModelLinks.get(index);
+    }
+
+    /**
+     * Finds the link with current configuration
+     * <code>PipelinePriceModelLink.MODEL_SELECTOR_CONFIGURATION</code> that matches the given
+     * rate plan configuration, model selector, rule set and price model.
+     *
+     * @return the matching <code>PipelinePriceModelLink</code>, or null if none matches
+     */
+    public PipelinePriceModelLink find(PipelineRatePlanConfiguration pipelineRatePlanConfiguration,
+                                       PipelineModelSelector pipelineModelSelector,
+                                       PipelineSelectorRuleSet pipelineSelectorRuleSet,
+                                       PipelinePriceModel pipelinePriceModel) {
+        int index = indexOfSelectorLink(pipelineRatePlanConfiguration, pipelineModelSelector,
+                                        pipelineSelectorRuleSet, pipelinePriceModel);
+        return index < 0 ? null : mPipelinePriceModelLinks.get(index);
+    }
+
+    /**
+     * Returns the position of the first link with current configuration
+     * <code>PipelinePriceModelLink.MODEL_CONFIGURATION</code> that matches the given
+     * price model and rate plan configuration.
+     *
+     * @return the index of the matching link, or -1 if none matches
+     */
+    private int indexOfModelLink(PipelinePriceModel pipelinePriceModel,
+                                 PipelineRatePlanConfiguration pipelineRatePlanConfiguration) {
         // This returns the first match in insertion order. The configuration type is compared with
         // ==. The stored link's fields are the receivers of equals, so a null argument matches
         // nothing.
-        for (PipelinePriceModelLink aPipelinePriceModelLink :
-             mPipelinePriceModelLinks) {
+        for (int i = 0; i < mPipelinePriceModelLinks.size(); i++) {
+            PipelinePriceModelLink aPipelinePriceModelLink = mPipelinePriceModelLinks.get(i);
             if (aPipelinePriceModelLink.getCurrentConfiguration() ==
                 PipelinePriceModelLink.MODEL_CONFIGURATION &&
                 aPipelinePriceModelLink.getPipelinePriceModel().equals(pipelinePriceModel)
                 && aPipelinePriceModelLink.getPipelineRatePlanConfiguration().equals(pipelineRatePlanConfiguration)) {
-                return aPipelinePriceModelLink;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Finds the link with current configuration
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first link with current configuration
      * <code>PipelinePriceModelLink.MODEL_SELECTOR_CONFIGURATION</code> that matches the given
      * rate plan configuration, model selector, rule set and price model.
      *
-     * @return the matching <code>PipelinePriceModelLink</code>, or null if none matches
-     */
-    public PipelinePriceModelLink find(PipelineRatePlanConfiguration pipelineRatePlanConfiguration,
-                                       PipelineModelSelector pipelineModelSelector,
-                                       PipelineSelectorRuleSet pipelineSelectorRuleSet,
-                                       PipelinePriceModel pipelinePriceModel) {
+     * @return the index of the matching link, or -1 if none matches
+     */
+    private int indexOfSelectorLink(PipelineRatePlanConfiguration pipelineRatePlanConfiguration,
+                                    PipelineModelSelector pipelineModelSelector,
+                                    PipelineSelectorRuleSet pipelineSelectorRuleSet,
+                                    PipelinePriceModel pipelinePriceModel) {
         // All four parts and the selector configuration type must match. The equality rules come
         // from the classes of the stored link's fields.
-        for (PipelinePriceModelLink aPipelinePriceModelLink :
-             mPipelinePriceModelLinks) {
+        for (int i = 0; i < mPipelinePriceModelLinks.size(); i++) {
+            PipelinePriceModelLink aPipelinePriceModelLink = mPipelinePriceModelLinks.get(i);
             if (aPipelinePriceModelLink.getCurrentConfiguration() ==
                 PipelinePriceModelLink.MODEL_SELECTOR_CONFIGURATION &&
                 aPipelinePriceModelLink.getPipelineRatePlanConfiguration().equals(pipelineRatePlanConfiguration)
                 && aPipelinePriceModelLink.getPipelineModelSelector().equals(pipelineModelSelector)
                 && aPipelinePriceModelLink.getRuleSet().equals(pipelineSelectorRuleSet)
                 && aPipelinePriceModelLink.getPipelinePriceModel().equals(pipelinePriceModel)) {
-                return aPipelinePriceModelLink;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored link that customizes the same target as the given link,
+     * using the same matching rules as the <code>find</code> methods for the link's configuration type.
+     *
+     * @return the index of the link for the same target, or -1 if there is none or the
+     * configuration type has no target
+     */
+    private int indexOfSameTarget(PipelinePriceModelLink pipelinePriceModelLink) {
+        if (pipelinePriceModelLink.getCurrentConfiguration() ==
+            PipelinePriceModelLink.MODEL_CONFIGURATION) {
+            return indexOfModelLink(pipelinePriceModelLink.getPipelinePriceModel(),
+                                    pipelinePriceModelLink.getPipelineRatePlanConfiguration());
+        }
+        if (pipelinePriceModelLink.getCurrentConfiguration() ==
+            PipelinePriceModelLink.MODEL_SELECTOR_CONFIGURATION) {
+            return indexOfSelectorLink(pipelinePriceModelLink.getPipelineRatePlanConfiguration(),
+                                       pipelinePriceModelLink.getPipelineModelSelector(),
+                                       pipelinePriceModelLink.getRuleSet(),
+                                       pipelinePriceModelLink.getPipelinePriceModel());
+        }
+        return -1;
     }
 
     /**
@@ -233,9 +299,10 @@
 	 * @param assignedLinks the list that replaces the current links
 	 */
 	public void populateCustomizedData(ArrayList<PipelinePriceModelLink> assignedLinks){
-		// The reference is stored without copying and without the tailor-made data check that
-		// addList applies. Later changes the caller makes to assignedLinks show up here, and
-		// clear() empties that list for the caller too.
+		// The reference is stored without copying and without the tailor-made data check or the
+		// one-link-per-target replacement that addList applies, so duplicates in assignedLinks are
+		// kept and the first one wins in find. Later changes the caller makes to assignedLinks show
+		// up here, and clear() empties that list for the caller too.
 		mPipelinePriceModelLinks = assignedLinks;
 	}
 
